While the web page covers the player, every key press is swallowed. That includes the time after the video is ready, when playback is only being held back so the page stays up for its minimum time. Someone with a remote has to sit through the rest of that wait with no way to move on.

Let the viewer press OK or Enter to start a ready video straight away. A press before the video is ready should still do nothing, all other keys should stay blocked while the page is up, and viewers who press nothing should see the same timing as today.

Today dispatchKeyEvent has one rule: if webView is not null it returns true and the key goes nowhere, otherwise the event goes to super. That makes sense while the player is still preparing, because there is nothing useful for a key to do. It makes less sense once the stream is prepared and only the page's minimum display time is left. At that point the video could start, and the only thing in the way is WEB_FORCE_PLAY_DELAY, which is 7000 ms counted from onCreate.

The natural place for this is dispatchKeyEvent, since it is what absorbs the key now. Shortening WEB_FORCE_PLAY_DELAY would be the cheaper option, but it would cut the page's time for everyone, including people who never touch the remote. Letting keys through to super while the page is up would be worse, because they would reach a player hidden behind a full-screen page. So I keep the blanket swallow and give the confirm keys one narrow meaning, and only during the hold.

I need to know whether a start is actually being held, and I would rather derive that than store another flag that has to be cleared everywhere. Three facts together describe it: playRunnable exists, WEB_FORCE_PLAY_MESSAGE is still queued, and less than WEB_FORCE_PLAY_DELAY has passed since startTime. onPrepared uses the last two to decide whether to wait, so a runnable that exists while both still hold is one whose delay has not run out. When the time is up, the condition turns false by itself.

Ending the hold follows what onPrepared does at 7000 ms or later: remove the force message, then start playback. The extra step is removing the delayed copy of playRunnable before posting it, otherwise the same start would run a second time when the original delay expires. Posting it, instead of calling it directly, also means the key event finishes being dispatched before the start runs.

Take a video prepared at 3000 ms, with OK released at 3500 ms. Under the present lines the method returns true, nothing else happens, and playback starts at 7000 ms. Under the new lines it still returns true, but the start is posted at 3500 ms, so the viewer saves 3500 ms. Now take OK released at 2000 ms with the same video. No start has been set up yet, so the press is swallowed as it is today, and playback waits until 7000 ms unless the viewer presses again. I don't remember early presses, because a press on a page that is still loading may not mean "skip".

I act on ACTION_UP and not on ACTION_DOWN. The start probably takes the web view away, and if that happened on the down event, the matching up event would find webView null and go to super, where the player could read it as a command of its own. Acting on the release keeps the whole press away from the player. It also means auto-repeat from a held button triggers nothing, since repeats arrive as down events. A cancelled release is ignored. A quick second press is harmless too, because the force message is already gone and the held check fails.

When webView is null the event goes to super exactly as before, so a site played without the page keeps its normal keys. Three comments describe the wait as if only the clock could end it: the file header, the one on WEB_FORCE_PLAY_DELAY and the one in onPrepared. All three need to mention the confirm key, or they become wrong.

A test should pin down that a confirm release during the hold runs the start once and not again at 7000 ms, and that the same release before the video is prepared does nothing. It should also check that another key, such as Back, is still swallowed during the hold without starting playback, and that with no key pressed a video prepared at 3000 ms still starts 4000 ms later. Whether the start runnable copes with running earlier than 7000 ms still has to be checked, though it probably has no notion of the time itself.

@@ -3,7 +3,8 @@
  * the direct stream URLs, then the stream API task, then server-side parsing of the page, and
  * finally hands the intent to a browser. onPlayError moves between these stages by reading
  * playStage. Unless the site is "nets", a full-screen WebView shows the page while the player
- * prepares, and onPrepared holds playback until that page has been up for WEB_FORCE_PLAY_DELAY.
+ * prepares, and onPrepared holds playback until that page has been up for WEB_FORCE_PLAY_DELAY
+ * or the viewer ends the wait with the confirm key.
  * The album and source ids are static, so a later instance opened for the same album reuses the
  * fetched episode list, and onCompletion uses that list to launch the next episode.
  */
@@ -362,8 +363,8 @@
     private final static int STREAM_FORCE_PLAY_MESSAGE = 1003;
 
     /**
-     * Minimum time in ms, counted from onCreate, that the page stays shown before onPrepared
-     * starts playback.
+     * Time in ms, counted from onCreate, that the page stays shown before a prepared video starts,
+     * unless the viewer ends the wait earlier with the confirm key.
      */
     private final static long WEB_FORCE_PLAY_DELAY = 7000L;
 
@@ -471,8 +472,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 网页显示时不处理按键
-        return webView != null ? true : super.dispatchKeyEvent(event);
+        if (webView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // 网页显示时不处理按键，只有确认键可以提前开始播放
+        // Acting on the release keeps both halves of the press away from the player.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && isConfirmKey(event.getKeyCode()) && isPlaybackHeld()) {
+            handler.removeMessages(WEB_FORCE_PLAY_MESSAGE);
+            // The delayed start is dropped first, so playback is not started a second time.
+            handler.removeCallbacks(playRunnable);
+            handler.post(playRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * True while a prepared video waits only for the page's display time: its start is set up, the
+     * force-play message is still queued and WEB_FORCE_PLAY_DELAY has not passed yet.
+     */
+    private boolean isPlaybackHeld() {
+        return playRunnable != null && handler.hasMessages(WEB_FORCE_PLAY_MESSAGE)
+                && System.currentTimeMillis() - startTime < WEB_FORCE_PLAY_DELAY;
+    }
+
+    /**
+     * The OK key of a remote control or the Enter key of a keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -498,7 +526,8 @@
         // While the page window is open, playback waits for the rest of the 7000 ms. For example,
         // prepared at 3000 ms, it starts 4000 ms later and the force message stays queued. At 7000
         // ms or later the force message is removed and playback starts at once, as it also does
-        // when the window has already closed.
+        // when the window has already closed. The confirm key can end the wait early, see
+        // dispatchKeyEvent.
         if (handler.hasMessages(WEB_FORCE_PLAY_MESSAGE)) {
             if (System.currentTimeMillis() - startTime < WEB_FORCE_PLAY_DELAY) {
                 // Keep the web page shown for a minimum time before
